When the calendar opens with a date already chosen, that day is highlighted but the grid still starts at the first month, so a choice in a later month can be off screen. Open the calendar at the month of the chosen day, with its title showing.

`getRecordTipDialog` compares each day in `sections` with the "date" extra and sets `selected` on the match. It then attaches `mAdapter` and the `GridLayoutManager` and never moves the list, so the grid always starts at position 0. Suppose the first month has a header at position 0 and 30 day entries, which puts the second header at position 31. If the extra names a day in the second month, the present code flags that day and still opens at position 0, and the user may have to scroll to find the highlight.

The loop already visits every entry in order, so it can remember the position of the latest header and keep that value when a day matches. In the example, the kept position is 31 and the grid scrolls there once the layout manager and the adapter are set. I prefer the header to the day itself because scrolling to the day could push the month title off the top. I use `scrollToPosition` rather than a smooth scroll because the screen is only just opening and an animation through earlier months adds nothing.

A match in the first month gives position 0, so no scroll is requested and the screen opens as it does now. The same holds when the extra matches no day. If the extra is missing or empty, a cell without a date could still compare as equal, and such padding cells may well exist, so I only keep a position when `date` has content. The way `selected` is computed does not change. All this relies on `sections` being filled before this function runs, as the marking already does.

A test should launch the activity with a day from the second month and check that the day is flagged and that its month header is within the visible range. A launch without the extra should still start at position 0.

@@ -90,14 +90,24 @@
     lateinit var mAdapter: SectionAdapter
     /**
      * Runs from release. It flags each day whose date equals the "date" extra as selected, clears
-     * the flag on every other day, then binds the grid. Only entries already in sections are
-     * marked, and the adapter is handed the sections list object itself.
+     * the flag on every other day, then binds the grid and opens it at the month of the flagged
+     * day. Only entries already in sections are marked, and the adapter is handed the sections
+     * list object itself.
      */
     private fun getRecordTipDialog() {
         val date = intent.getStringExtra("date")
-        sections.forEach { dateSection ->
+        // Position of the header above the current entry, and of the header to open the grid at.
+        var headerPosition = 0
+        var openPosition = 0
+        sections.forEachIndexed { index, dateSection ->
+            if (dateSection.isHeader) {
+                headerPosition = index
+            }
             if (!dateSection.isHeader && dateSection.hasDateInfo()) {
                 dateSection.dateInfoData.selected = dateSection.dateInfoData.date.equals(date)
+                if (dateSection.dateInfoData.selected && !date.isNullOrEmpty()) {
+                    openPosition = headerPosition
+                }
                 val date = dateSection.dateInfoData.date
                 // Logs only in debug builds. The inner date shadows the extra and holds the
                 // entry's own date.
@@ -110,6 +120,10 @@
         // The seven spans match itemSize, which is one seventh of the screen width.
         mBinding.rvCalendar.layoutManager = GridLayoutManager(this, 7)
         mBinding.rvCalendar.adapter = mAdapter
+        // Scrolls to the month header rather than the day, so that the month title stays in view.
+        if (openPosition > 0) {
+            mBinding.rvCalendar.scrollToPosition(openPosition)
+        }
         mAdapter.setOnItemClickListener(this)
     }
 
